The backup summary looks at the running backup only once, at the moment it is handed over. If the backup is still running then, the page stays blank, and it remains blank after the backup ends unless someone hands the same backup over again. An empty page tells the user neither that something is pending nor how it ended.

The summary should show the outcome by itself shortly after the backup finishes, and should look busy until then. Backups already finished at handover must appear immediately, as now. Nothing may keep running once the page is closed.

The composite has one moment at which it decides what to show. setRunningBackup stores the object and calls fillData, and fillData draws a result only if the definition is present, the running backup is present and isFinished returns true at that instant. When the last condition is false, the comment there says what happens: only the trailing blank paragraphs remain. Nothing in these lines arranges for a second look, so the answer given at that instant is final until somebody calls setRunningBackup again.

The header comment states the same limitation as a rule: only setRunningBackup rebuilds the content. That puts the burden on the caller to know when the backup ends. The wizard page passes the definition and then the running backup, one after the other, which is a natural order for a caller that simply wants the summary shown. Whether it always does so after the end of the backup still has to be checked, but the composite should not depend on it.

Take a backup that is still running when it is handed over and ends 1.3 seconds later. Under the present lines isFinished gives false, the condition fails, and blank paragraphs are drawn. At 1.3 seconds nothing happens, and after a minute the page is still blank. What I want instead is that the composite asks again every 500 milliseconds: the checks at about 500 and 1000 milliseconds find it running, and the one at about 1500 draws the outcome.

The other example is a backup that is already finished with a definition in place. Today the condition is true on the first pass and the result is drawn inside the setRunningBackup call. That must not change, so the first look stays synchronous and the waiting starts only when that look says the backup is still running. For a finished backup no check is ever scheduled, and the caller gets the same content at the same point.

To notice the end I would prefer a notification from the running backup, but the only question this code asks about completion is isFinished, and I do not want to assume a listener mechanism that may not exist. Polling with what is already called here is the honest choice. It does rely on the same object changing its answer as the backup proceeds, which is probably what a type named RunningBackup is for, though that is worth confirming.

A background thread could do the asking, but it would have to hop back to the user interface thread to draw, and it would bring its own shutdown problem. Display.timerExec runs the check on the user interface thread, where fillData has to run anyway, and each call fires only once. The check therefore reschedules itself while the backup is running and simply does not do so once it has finished. The remaining cost is that isFinished is called on that thread twice a second; it is already called there today, and it is probably a cheap query.

There is a small race I need to avoid. If fillData asks isFinished for drawing and the scheduling code asks again, the backup can end between the two questions. The first answer is false, so nothing is drawn; the second is true, so nothing is scheduled, and the page is blank for good. That is the very fault I am removing, only rarer. So I ask once, keep the answer in a local variable, and use it both for drawing and for the decision to wait. fillData takes the answer as a parameter instead of asking for itself.

While waiting, the checks do not redraw anything. Rebuilding the same blank text twice a second would be wasted layout work and might flicker or disturb scrolling. The timer path calls fillData exactly once, when isFinished has turned true. It also ends the waiting state before drawing, so the busy indication is gone by the time the outcome appears.

For that indication I use the system cursor SWT.CURSOR_APPSTARTING on the container. A sentence such as "backup is running" would need a translated text, and the texts this class shows come from Messages, which I would have to extend elsewhere. The cursor needs no translation, and a system cursor is owned by the display, so there is nothing to dispose. The text inside the container should inherit it, since SWT controls without their own cursor take the parent's; a quick look at the page will confirm that.

Replacing the backup during a wait has to be clean. setRunningBackup first stops any wait in progress, then takes its own first look. The check reads mRunningBackup, so it follows whatever was handed over last and never draws an older one. Passing null stops the wait, resets the cursor and leaves the blank content, which is what null gives today. It also means the check can use mRunningBackup without a further test, because a check is pending only while one is set.

setBackupDefinition continues to store and nothing more. If the definition is replaced during a wait, the outcome is drawn with the definition stored at that moment, and its comment should say so. If no definition is present when the backup ends, the result stays blank, as it does today for a finished backup without a definition. I do not keep polling for a definition, because a missing one is a calling mistake and not something that time resolves.

Closing the page matters more now than before, since a pending timer belongs to the display and not to the composite. Without care, a check could fire after the widgets are gone and fillData would fail on a disposed container. I register a dispose listener in the constructor that cancels the pending check by passing a negative delay to timerExec. Disposal and timer callbacks both happen on the user interface thread, so no check can slip in halfway through.

The comments need to follow the behaviour. The header must no longer claim that only setRunningBackup rebuilds the content, although calling setBackupDefinition first remains the right order. The comment on the three conditions in fillData has to describe the two that remain there, because the question of whether a running backup exists is settled before the method is entered. The public methods keep their signatures, so the wizard page compiles and calls them as it does now.

A test should use a running backup whose isFinished answer can be switched. It should pin down that a finished one is drawn before setRunningBackup returns, that an unfinished one is drawn after the switch with no further call, and that a second backup handed over during the wait is the one that appears. It should also dispose the composite during a wait, let the event loop run past 500 milliseconds, and see that isFinished is not asked again. Answering false once and true from then on covers the race as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished backup: a success or failure header naming the system or
  * database, then either the volume count or the error text, and a link to open the log file.
- * setBackupDefinition must come first, because only setRunningBackup rebuilds the content. Until
- * the running backup reports that it has finished, only blank paragraphs are shown. Clicks on the
- * log link go to the listeners registered through addHyperlinkListener.
+ * setBackupDefinition must come first, because it does not rebuild the content itself. If the
+ * running backup has not finished when it is handed over, only blank paragraphs and a busy cursor
+ * are shown, and the backup is asked again on a timer until it reports that it has finished. Then
+ * the outcome is drawn without another call. The timer stops when the composite is disposed.
+ * Clicks on the log link go to the listeners registered through addHyperlinkListener.
  */
 package com.sap.ndb.studio.backup.wizards.backup;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,10 +32,24 @@
 
 public class BackupSummaryComposite extends BackupBaseComposite {
 
+    /** Time in milliseconds between two looks at a backup that is still running. */
+    private static final int RESULT_CHECK_INTERVAL = 500;
+
     private BackupDefinition mBackupDefinition;
     private RunningBackup mRunningBackup;
     private ScrolledFormTextExtension container;
     private BackupDatabaseEntity backupEntity;
+
+    /**
+     * Looks at the running backup again. It is always the same instance, because the display
+     * identifies a pending timer by its runnable.
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRunningBackup();
+        }
+    };
 
     /**
      * Constructor
@@ -68,6 +86,14 @@
         container.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         this.layout(true);
 
+        // A pending timer belongs to the display and would outlive this composite.
+        this.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                getDisplay().timerExec(-1, resultCheck);
+            }
+        });
+
     }
 
     /**
@@ -80,23 +106,74 @@
     }
 
     /**
-     * Only stores the definition. The display changes on the next setRunningBackup.
+     * Only stores the definition. The display changes on the next setRunningBackup, or when a
+     * backup that is being waited for finishes. The outcome is drawn with the definition that is
+     * stored at that time.
      */
     public void setBackupDefinition(BackupDefinition backupDefinition) {
         mBackupDefinition = backupDefinition;
     }
 
+    /**
+     * Rebuilds the content. The outcome of a finished backup is shown at once. A backup that is
+     * still running is watched, and its outcome is shown as soon as it has finished. A backup
+     * handed over earlier is no longer watched.
+     */
     public void setRunningBackup(RunningBackup runningBackup) {
+        stopWaiting();
         mRunningBackup = runningBackup;
-        fillData(); // fill the container with the system data
-    }
-
-    private void fillData() {
+
+        // Ask only once. If the backup finished between two questions, its outcome would be
+        // neither drawn now nor waited for.
+        final boolean finished = (mRunningBackup != null) && mRunningBackup.isFinished();
+        fillData(finished); // fill the container with the system data
+
+        if ((mRunningBackup != null) && !finished) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Called by the timer, which is pending only while a running backup is set. Nothing is redrawn
+     * until the backup has finished.
+     */
+    private void checkRunningBackup() {
+        if (mRunningBackup.isFinished()) {
+            stopWaiting();
+            fillData(true);
+        } else {
+            scheduleResultCheck();
+        }
+    }
+
+    private void startWaiting() {
+        // System cursors are owned by the display and must not be disposed here.
+        container.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+        scheduleResultCheck();
+    }
+
+    private void stopWaiting() {
+        // A negative delay removes the pending timer, if there is one.
+        getDisplay().timerExec(-1, resultCheck);
+        container.setCursor(null);
+    }
+
+    private void scheduleResultCheck() {
+        getDisplay().timerExec(RESULT_CHECK_INTERVAL, resultCheck);
+    }
+
+    /**
+     * Redraws the whole content.
+     * 
+     * @param finished
+     *            true if a running backup is set and has reported that it has finished
+     */
+    private void fillData(boolean finished) {
 
         container.beginText();
-        // All three conditions must hold before any result is drawn. A backup that has not
-        // finished leaves only the trailing blank paragraphs.
-        if ((mBackupDefinition != null) && (mRunningBackup != null) && mRunningBackup.isFinished()) {
+        // Both conditions must hold before any result is drawn. A backup that has not finished
+        // leaves only the trailing blank paragraphs.
+        if ((mBackupDefinition != null) && finished) {
 
             // Only the FINISHED state counts as success. Any other state of a finished backup is
             // shown as a failure together with the backup's own message.
